The three request steps in LongPaperDetailPracticeModel are harder to read than they need to be. loadPractice and loadRecords carry the same callback twice, differing only in where the list goes and which step follows. All three success handlers also pass their data through an extra local function that has a single caller. Please remove this repetition and indirection, so that the rule that the chain continues after a failure is written once and cannot drift between steps. Behaviour must stay as it is: same request order, same posted values, same status numbers, same public functions.

The first thing I notice is that loadPractice and loadRecords have the same body. Each passes an anonymous RequestCallback<List<PracticeEntity>> whose onSuccess hands the list to a local postData function, whose postData posts it to a MutableLiveData, and whose onFinally starts the next step. Only two things differ: the target, which is practiceList in one and recordList in the other, and the next call, which is loadRecords(articleId) in one and loadNewPractice(articleId) in the other. The data source method differs as well, but that call sits outside the callback.

The duplication matters because the callback holds a rule and not just boilerplate. The header comment says the chain goes on even if an earlier request fails, because each step is triggered in onFinally rather than onSuccess. Today that rule is spelled out separately in each function. If someone moves the follow-up call into onSuccess in one of them, the two steps behave differently on failure, and nothing in the code signals that they were meant to match.

The second awkwardness is the extra layer inside the success handlers. postData appears in both list callbacks, and handleData plays the same part in the newest-practice callback. Each is a public function on an anonymous object that is passed along as a RequestCallback, so nothing outside the object can call it through that type. Each has exactly one caller, the onSuccess beside it, and receives the same argument unchanged. For handleData it is worse, because onFailed stands between the call and the function, so a reader has to jump past the failure case to learn what success does.

I therefore want one private function, publishThenRun, that takes the target MutableLiveData and a next lambda and returns the callback. Its onSuccess posts the list to target and its onFinally calls next. With it, loadPractice and loadRecords each shrink to a single data source call that states which request is made, where the result goes and what follows. Those are exactly the points in which the two functions differ, so they are the only things left to read there.

I considered folding the newest-practice request into the same helper, and I decide against it. That callback fills a NewPracticeDataBO, has its own onFailed that records the exception, and posts newData in onFinally whatever happened. A helper covering both shapes would need several more parameters for a single user. I also considered restructuring the chain so that one function runs all the steps in sequence, but the steps are public functions that can be entered separately. The detail view controller, for instance, calls loadPractice(article.id) and also calls loadNewPractice(article.id) directly, so each step has to remain a usable entry point.

For the newest-practice success case I move the body of handleData straight into onSuccess and turn the if/else into an expression: the status is 4 when data.list is empty and 1 otherwise, and newDataList is assigned afterwards in both cases. The comment explaining that an empty list is still assigned moves with the code, since it describes something easy to break. I keep the Chinese remarks on the meaning of 4 and 1 as one short comment line. The numbers themselves stay as literals, because naming them would be a separate change that belongs with NewPracticeDataBO and whatever reads its status.

A concrete case for the list steps: suppose loadPractice runs with articleId 7 and the recommended request returns two entities. Under the present lines, onSuccess calls postData, practiceList receives the two-element list, and onFinally calls loadRecords(7). Under the new lines, onSuccess posts the same list to target, which is practiceList, and onFinally invokes the lambda, which calls loadRecords(7). If the request fails instead, and onSuccess is therefore not called, practiceList receives nothing in either version, while onFinally still leads to loadRecords(7).

For the newest-practice result, a list of three items gives status 1 today, and newDataList holds those three items. The new expression evaluates isEmpty() to false and yields 1, with the same list assigned. An empty list gives 4 today and gives 4 afterwards, and newDataList is the empty list in both versions. The order of work also stays the same: emptiness is checked first, then status is set, then the list is assigned.

One detail to preserve is super.onFinally(). The newest-practice callback calls it, while the two list callbacks do not. I leave that difference alone, so publishThenRun does not call super either. The library's default is probably empty, but adding the call would be a behavioural question that has no place in this clean-up. The lambda captures articleId just as the anonymous object does now, so a step started for one article still continues with that same article's id.

On compatibility, loadPractice, loadRecords and loadNewPractice keep their names, parameters and visibility, and so do the LiveData properties. The helper is private, so the class offers callers nothing new. Its return type is RequestCallback<List<PracticeEntity>>, the same type the anonymous objects implement today, so the data source methods accept it without any change on their side. No new import is needed, because MutableLiveData, RequestCallback and PracticeEntity are all used in this file already.

The header comment stays true, since each step is still triggered in onFinally. However, a reader of loadPractice will no longer see onFinally there, so I add a sentence saying that the first two requests get this behaviour from publishThenRun. The helper gets its own short KDoc that states the same guarantee where it is implemented, so anyone about to change it sees that next must run whether or not the request succeeded.

A test should pin down the behaviour that must not move. With the responses faked, a successful recommended request should post its list to practiceList and then trigger the hot request, and a failing one should trigger the hot request while posting nothing to practiceList. The same pair applies to recordList and the newest-practice request. For the last step, an empty list should produce status 4 with an empty newDataList, and a non-empty one status 1 with its items. How easily responses can be faked depends on the data source, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the practice lists for a long article by chaining three requests, each started from the
  * previous one's onFinally. The order is: recommended practices into practiceList, then hot
  * practices into recordList, then a page of newest practices. The chain goes on even if an earlier
- * request fails, because each step is triggered in onFinally rather than onSuccess. The
- * newest-practice result is wrapped with a status and posted to newPracticeData.
+ * request fails, because each step is triggered in onFinally rather than onSuccess. The first two
+ * requests get that from the shared callback built by publishThenRun. The newest-practice result is
+ * wrapped with a status and posted to newPracticeData.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.model
 
@@ -44,38 +45,14 @@
      * starts the chain partway through.
      */
     fun loadPractice(articleId: Long) {
-        dataSource.getRecommendPracticeList(articleId, object : RequestCallback<List<PracticeEntity>> {
-
-            override fun onSuccess(data: List<PracticeEntity>) {
-                postData(data)
-            }
-
-            fun postData(data: List<PracticeEntity>) {
-                practiceList.postValue(data)
-            }
-
-            override fun onFinally() {
-                loadRecords(articleId)
-            }
-
+        dataSource.getRecommendPracticeList(articleId, publishThenRun(practiceList) {
+            loadRecords(articleId)
         })
     }
 
     fun loadRecords(articleId: Long) {
-        dataSource.getHotPracticeList(articleId, object : RequestCallback<List<PracticeEntity>> {
-
-            override fun onSuccess(data: List<PracticeEntity>) {
-                postData(data)
-            }
-
-            fun postData(data: List<PracticeEntity>) {
-                recordList.postValue(data)
-            }
-
-            override fun onFinally() {
-                loadNewPractice(articleId)
-            }
-
+        dataSource.getHotPracticeList(articleId, publishThenRun(recordList) {
+            loadNewPractice(articleId)
         })
     }
 
@@ -92,26 +69,17 @@
             }
 
             override fun onSuccess(data: LatestParagraphsCommentsListBean) {
-                handleData(data)
+                // An empty list gets status 4, and its list is still assigned, so observers
+                // receive an empty list rather than null.
+                // 4: 无更多数据, 1: 请求成功
+                newData.status = if (data.list.isEmpty()) 4 else 1
+                newData.newDataList = data.list
             }
 
             override fun onFailed(exception: BaseException) {
                 // 请求失败
                 newData.status = 3
                 newData.exception = exception
-            }
-
-            fun handleData(data: LatestParagraphsCommentsListBean) {
-                // An empty list gets status 4, and its list is still assigned, so observers
-                // receive an empty list rather than null.
-                if (data.list.isEmpty()) {
-                    // 无更多数据
-                    newData.status = 4
-                } else {
-                    // 请求成功
-                    newData.status = 1
-                }
-                newData.newDataList = data.list
             }
 
             override fun onFinally() {
@@ -125,4 +93,25 @@
         })
     }
 
+    /**
+     * Builds the callback for one list step of the chain: a successful list is posted to target,
+     * and next runs in onFinally, so it runs whether or not the request succeeded.
+     */
+    private fun publishThenRun(
+            target: MutableLiveData<List<PracticeEntity>>,
+            next: () -> Unit
+    ): RequestCallback<List<PracticeEntity>> {
+        return object : RequestCallback<List<PracticeEntity>> {
+
+            override fun onSuccess(data: List<PracticeEntity>) {
+                target.postValue(data)
+            }
+
+            override fun onFinally() {
+                next()
+            }
+
+        }
+    }
+
 }
